The side menu tests lean on a lenient helper for the Other popup. If no entry matches a title, it quietly returns whatever screen was started before, or null. If a title is listed twice, it clicks every match and leaves extra screens queued for the next step. Failures therefore show up later as confusing errors.

The tests should fail at the point of the problem. They should also confirm that each Other page is listed exactly once and that the CA notice really opens. Mail and phone links should carry their address, web links should start nothing, and non-PDF addresses should open the web page screen.

Today the Other helper taps the Other item, takes the latest popup from the shadow application and finds the first ListView in it. It then loops over every adapter position. Each entry whose toString equals the localized title is clicked, and the helper returns shadowOf(feed).getNextStartedActivity(). The comment inside the loop already admits the weakness: every match is clicked, and if nothing matches, the returned intent is whatever was started last, possibly null.

Both outcomes hurt the tests. Say a title such as "Privacy policy" appears at two positions. The loop clicks both, two intents are queued, and the helper returns one of them. The other intent waits in the queue and is handed to the next call to other() as if that call's click had started it. Then the notice check would read the privacy URL, "https://www.provider.example/explore/privacy", and fail against "#ccpa" for a reason that has nothing to do with the notice.

If no entry matches, the helper returns null. The caller then fails at getComponent(), or hands a null intent to Robolectric.buildActivity and gets a screen with no extras. Either way the message points nowhere near the real cause. A missing popup or a popup without a list fails just as badly: findList returns null by design, and list.getAdapter() throws a bare NullPointerException.

I want the helper strict at each step. I will split out a small helper that taps Other, asserts a popup exists, and asserts a ListView was found in it. That step can then be reused by a test that only inspects the list. A second small helper returns the positions whose entry reads as a given title.

other() will then assert that exactly one position matches, with a message naming the title. It clicks that one position and asserts that the click started a screen. With a duplicate, the failure reads "entries titled Privacy policy expected:<1> but was:<2>". With a missing title it ends "expected:<1> but was:<0>". A click that starts nothing fails with the title in the message instead of surfacing later as a null.

I could keep the loop and stop at the first match with a break. That would hide duplicates rather than report them, and a repeated menu entry is exactly the kind of regression this file should catch. Collecting positions costs a few lines and lets one helper serve both the strict click and the new listing test.

findList keeps its contract of returning null when the tree has no list. The assertion belongs in the caller, where the message can say that the Other popup holds no list. Its comment stays true as written. The file's header comment describes other() as clicking the entry with a given title. It now needs to say that the helper fails unless exactly one entry has that title and the click starts a screen.

The new listing test opens the menu, fetches the list without clicking, and asserts that privacy policy, the CA notice and acknowledgements each appear exactly once. I deliberately do not assert the total count. The popup may hold entries these tests do not cover, and pinning the count would tie the test to details it has no reason to own.

The test also asserts that opening the popup alone starts no screen. That fits what the file already relies on. The privacy test's first call to other() gets the privacy intent straight from getNextStartedActivity, which only works if nothing was queued after openMenu.

In the privacy test, the notice screen is currently not built. Only the KEY_URL extra is checked, so a wrong target class, or a screen that mangles the anchor, would pass unnoticed. I will assert that both the privacy and notice intents target WebViewActivity, and that the privacy intent carries "https://www.provider.example/explore/privacy" in KEY_URL.

I will then build the notice screen and check two things. Its toolbar title must equal the localized R.string.ca_point_of_collection_notice. I compare against the resource rather than a literal, so the test does not depend on the exact English wording. Its WebView must have last loaded "https://www.provider.example/explore/privacy#ccpa".

That URL is already https, so the http-to-https rewrite pinned by the next test should leave it untouched, fragment included. The notice page gets its own variable, because page is later reassigned to the acknowledgements screen. The comment claiming the notice screen is not built becomes false, so I replace it.

The link-handling test checks only the action for mailto and tel. The client could dial an empty number or open a blank mail form and still pass. I will keep each started intent and also assert its data string: "mailto:help@provider.example" for the mail link and "tel:5550100" for the phone link. That matches how such intents are normally built from the clicked URL, though it still has to be confirmed against the client.

For the https FAQ link the client returns false, which leaves it to the WebView. Nothing asserts that no other app was started as well, so I add an assertNull on the page's next started activity. Because getNextStartedActivity removes what it returns, the mail and tel intents have already been consumed by then. The null therefore really means the web link started nothing.

Finally, the PDF case shows that start() hands a .pdf address to another app with ACTION_VIEW. The opposite branch is never exercised through start(); the test builds its intent with intent() instead. I add a non-PDF start() with "https://www.provider.example/faq". It must queue an intent for WebViewActivity whose KEY_URL is that same address. With an https input the URL is expected unchanged whether or not the builder rewrites http, so the assertion does not depend on where the rewrite happens.

The new assertions need assertNotNull and assertNull, plus ArrayList and List for the position helper, so those imports come along. Nothing under test changes. Every existing check stays and only gains company, and the settings test is untouched.

@@ -2,9 +2,9 @@
  * Tests the feed's side menu: its header, the pages under Other, the web page screen's URL
  * handling, and the settings switch. openMenu signs in through FeedTestBase as a staff user whose
  * provider has a membership, serves an empty events page and opens the drawer. other() taps Other,
- * finds the ListView inside the popup it shows and clicks the entry with a given title, returning
- * the intent that click started. Tests then build the started screens from those intents to check
- * what they load.
+ * finds the ListView inside the popup it shows and clicks the one entry with a given title, failing
+ * unless exactly one entry has that title and the click starts a screen, and returns the intent that
+ * click started. Tests then build the started screens from those intents to check what they load.
  */
 package com.renlebex.ui.fragments;
 
@@ -37,9 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +74,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps Other, then the entry with this title in the popup it shows, and returns the screen it starts. */
-    private static Intent other(FeedActivity feed, int title) {
+    /** Taps Other and returns the list inside the popup it shows, failing if there is none. */
+    private static ListView otherList(FeedActivity feed) {
         tap(feed.findViewById(R.id.otherMenuItem));
         // The popup is not part of the activity's views, so it is fetched from the shadow
         // application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Other showed no popup", popup);
         // The popup's list may be nested inside other views, hence the recursive search.
         ListView list = findList(popup.getContentView());
+        assertNotNull("the Other popup holds no list", list);
+        return list;
+    }
+
+    /** Positions of the entries whose toString equals this title, in list order. */
+    private static List<Integer> positionsOf(ListView list, String title) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are matched on their toString against the localized title; every match is
-            // clicked, and if none matches the intent returned is whatever was started last,
-            // possibly null.
-            if (list.getAdapter().getItem(i).toString().equals(feed.getString(title))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            if (list.getAdapter().getItem(i).toString().equals(title)) {
+                positions.add(i);
             }
         }
+        return positions;
+    }
+
+    /** Taps Other, then the entry with this title in the popup it shows, and returns the screen it starts. */
+    private static Intent other(FeedActivity feed, int title) {
+        ListView list = otherList(feed);
+        // Entries are matched on their toString against the localized title; exactly one must
+        // match, so a missing or repeated entry fails here rather than in a later step.
+        String name = feed.getString(title);
+        List<Integer> positions = positionsOf(list, name);
+        assertEquals("entries titled " + name, 1, positions.size());
+        int position = positions.get(0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // getNextStartedActivity removes the intent, so each call to other() sees only the screen
         // its own click started.
-        return shadowOf(feed).getNextStartedActivity();
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        return intent;
     }
 
     /**
@@ -122,18 +146,40 @@
     }
 
     @Test
+    public void otherListsEachOfItsPagesOnce() throws Exception {
+        FeedActivity feed = openMenu();
+        ListView list = otherList(feed);
+        // Each page must be listed exactly once, so the menu neither repeats an entry nor leaves
+        // one out.
+        assertEquals(1, positionsOf(list, feed.getString(R.string.privacy_policy)).size());
+        assertEquals(1, positionsOf(list, feed.getString(R.string.ca_point_of_collection_notice)).size());
+        assertEquals(1, positionsOf(list, feed.getString(R.string.acknowledgements)).size());
+        // Showing the popup alone starts no screen.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
     public void opensThePrivacyPagesAndTheAcknowledgements() throws Exception {
         FeedActivity feed = openMenu();
 
         Intent privacy = other(feed, R.string.privacy_policy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://www.provider.example/explore/privacy", privacy.getStringExtra("KEY_URL"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals("Privacy policy", text(page.getWindow().getDecorView(), R.id.toolbarTitleTextView));
         // The page opened from Privacy policy loads this address.
         assertEquals("https://www.provider.example/explore/privacy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         Intent notice = other(feed, R.string.ca_point_of_collection_notice);
-        // The notice screen is not built; the URL carried in its intent is checked instead.
+        // The notice opens in the same web page screen, at the notice's anchor on the privacy page.
+        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("https://www.provider.example/explore/privacy#ccpa", notice.getStringExtra("KEY_URL"));
+        WebViewActivity noticePage = Robolectric.buildActivity(WebViewActivity.class, notice).setup().get();
+        assertEquals(feed.getString(R.string.ca_point_of_collection_notice),
+                text(noticePage.getWindow().getDecorView(), R.id.toolbarTitleTextView));
+        // The address is already https, so it is loaded as given, anchor included.
+        assertEquals("https://www.provider.example/explore/privacy#ccpa",
+                shadowOf((WebView) noticePage.findViewById(R.id.webView)).getLastLoadedUrl());
 
         Intent acknowledgements = other(feed, R.string.acknowledgements);
         assertEquals(AcknowledgementsActivity.class.getName(), acknowledgements.getComponent().getClassName());
@@ -163,11 +209,19 @@
 
         // true means the client handled the link itself by starting another app: ACTION_SENDTO for
         // mailto, ACTION_DIAL for tel. false leaves a web link to the WebView.
+        // The started intent carries the clicked address, so the other app gets the right
+        // recipient or number.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@provider.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@provider.example", mail.getDataString());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.provider.example/faq"));
+        // A web link stays in the WebView and starts no other app.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // For a PDF address, start() hands the URL to another app with ACTION_VIEW instead of
         // opening the web page screen.
@@ -175,6 +229,12 @@
         Intent pdf = shadowOf(feed).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("https://www.provider.example/guide.pdf", pdf.getDataString());
+
+        // Any other address opens in the web page screen, which receives the URL as given.
+        new WebViewActivity.ScreenBuilder(feed, "FAQ", "https://www.provider.example/faq").start();
+        Intent faq = shadowOf(feed).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("https://www.provider.example/faq", faq.getStringExtra("KEY_URL"));
     }
 
     @Test
